The offline exam package and its result carry raw marks only, so the results screen has no shared way to tell how a score compares with the best possible score. Offline packages should provide their highest reachable score and a result's percentage of it, with no division by zero.

ExamPackage holds the question list and marksPerCorrect, and Result holds the final score. Nothing here relates the two. Any screen that wants to say "1.5 out of 3" or "50%" has to repeat questions.size() * marksPerCorrect itself and guard the division. The file's header promises that nothing here computes values. That is why the helpers are missing, and it is also why each caller would end up with its own copy of the arithmetic.

The maximum depends on the package: the question count and the marks per correct answer. So it belongs on ExamPackage as maxScore(), not on Result. Result does not know either number, and giving it a new field would change its constructor, which ExamScorer calls. For the same reason the percentage is a method on the package that takes a Result, percentOf(result), and not a method on Result that takes the maximum. Callers then cannot pass a maximum from the wrong package. Both are plain reads of final fields, so the immutable value style holds. The header comment has to change, because it would otherwise claim that nothing is derived here.

On edge cases, a package with no questions, or with marksPerCorrect of 0 or below, gives a maximum that is not positive. Dividing by it would give NaN, Infinity or a sign-flipped figure, so percentOf returns 0 whenever the maximum is not above 0. Negative marking can push score below zero, and the percentage then goes negative. I keep that value as it is rather than clamping it, because clamping would hide the deduction that Result already reports. The constructors, the fields and ExamScorer stay as they are, so every existing caller compiles and behaves as before.

For example, the three-question package that the tests build uses marksPerCorrect 1 and negativeMark 0.5. maxScore() gives 3.0. A result scoring 1.5 gives percentOf 50.0. A result scoring -0.5 gives about -16.67. A package built with an empty question list gives maxScore() 0.0 and percentOf 0. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain value types shared by the offline exam code: a downloaded package, its
  * questions, and a scored result. All fields are public and final and are set once in the
- * constructors. Nothing here parses or computes them.
+ * constructors. Nothing here parses them; the only derived values are a package's highest
+ * reachable score and a result's percentage of it.
  */
 package com.melsario.quizbd.offline;
 
@@ -43,6 +44,20 @@
             // Copying into an unmodifiable list means later changes to the caller's list do not
             // reach the package, and the package's own list cannot be changed.
             this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
+        }
+
+        /** Highest score reachable in this package: every question answered correctly. */
+        public double maxScore() {
+            return questions.size() * marksPerCorrect;
+        }
+
+        /**
+         * The given result's score as a percentage of maxScore(), or 0 when the package cannot
+         * award any marks. Negative marking can make it fall below 0.
+         */
+        public double percentOf(Result result) {
+            double max = maxScore();
+            return max > 0 ? result.score / max * 100 : 0;
         }
     }
 
